The device list screen only reads `devices` once, when its view is built. If the caller learns about new devices while the screen is already open, for example because a scan is still running, there is no supported way to refresh the grid. Assigning the field afterwards does nothing visible, because the adapter keeps the list it was built with. Callers need a way to hand the screen a new list at any time. An open screen should redraw right away and keep the user's scroll place. A screen not yet built should simply use the new list when it opens.

The fragment takes its data from the public `devices` field. In `initViews` it builds a `DeviceGridAdapter` from `AppUtil.normalizeList(devices)` in mode 1, sets it on `deviceGrid` and attaches a `ClickEventHandler(LG, this)` as the adapter's listener. The field comment says the caller fills the list before the view is built, and that is the only moment the fragment reads it. The caller that opens this screen works that way: it creates the fragment and then assigns `devListFg.devices = devices`. Because the adapter gets the normalized copy, or at least whatever `normalizeList` returns, changing the field later has no effect on what the grid shows.

That is a real gap for a device list. Results arrive over time, and a screen opened early shows a stale snapshot until the user leaves and comes back. Here is a concrete case. The screen opens with two devices, and the caller then assigns a list of five to `devices`. Today the grid still reports two cells through `deviceAdapter.getCount()`, because nothing rebuilds the adapter. With the change, the caller calls `setDevices` with the five-item list. The fragment rebuilds the adapter from it, and `getCount()` gives five, assuming `normalizeList` keeps all of them, which it probably does.

I want one public entry point, `setDevices(List<BleDeviceInfo>)`, that always stores the list in `devices`. It also rebinds the grid when the view exists. Storing it first keeps the current contract: if the view has not been built yet, `initViews` picks the list up as before. Direct assignment to the field stays valid for existing callers and for the test, which reads `deviceGrid` and `deviceAdapter` directly. So I keep both fields public, with the same names and types.

For the rebinding itself I factor the adapter setup out of `initViews` into a private `bindDevices()`. Both the first build and later refreshes then go through the same code. The code itself hints at another route, which is to mutate the adapter's data and notify it. But I only know the adapter's constructor, its `listener` field and the usual `getView`/`getCount`. I don't know of any setter for its data. Building a fresh adapter with exactly the arguments used today is the safe choice. The new adapter needs the `ClickEventHandler(LG, this)` listener again, or tapping a cell after a refresh would stop opening the detail screen. Keeping the listener inside `bindDevices` makes that impossible to forget. I keep the present order, adapter set first and listener second, so the first build behaves exactly as it does now. The comment about mode 1 and the favourites grid moves with the constructor call.

Replacing an adapter on a `GridView` resets it to the top. That would be annoying when results keep arriving while the user is scrolled down. So `bindDevices` reads `getFirstVisiblePosition()` before swapping and restores it with `setSelection` when it is above zero and still inside the new count. On the first build the grid has no adapter yet, so the position is 0 and no selection is set, leaving `initViews` unchanged in effect. If the new list is shorter than the old scroll position, for example a first visible position of 8 when the list shrinks to 3, I skip the restore and the grid sits at the top, which is the only sensible place.

Threading matters because device updates often come from scan callbacks rather than the main thread. Inside `setDevices`, once the view exists, I run the rebinding through `requireActivity().runOnUiThread`, which the fragment already uses in `initViews`. That call runs right away when we are already on the UI thread, so a caller on the main thread sees the new count at once. That is also what a test would rely on. Inside the runnable I check `getView()` again, since the view may have been destroyed between posting and running. When `getView()` or `deviceGrid` is null, the method only stores the list and returns. That covers the case where the caller sets the list before the fragment is shown, and the case after `onDestroyView`.

A null list is handled by storing a fresh empty `ArrayList`, which matches the field's initial value. That way `initViews` never sees null from this path. I leave the delayed ad message, the analytics calls, the back button and `onDestroyView` alone, because none of them depend on the list. The field javadoc currently says the list is filled by the caller before the view is built, and the header comment says nothing about replacing the list. Both need rewording so they describe the refresh path, and the javadoc so it no longer says the field is only filled up front.

A test should open the screen with one device and check that `deviceAdapter.getCount()` is 1. It should then call `setDevices` with two devices on the main thread and check that the count is 2, and that the adapter is a new instance that still has a listener. Then it should perform a click on the first cell's `item_devlist_ll` to confirm that navigation still works after a refresh. A second case should call `setDevices` before the view is built and check that `initViews` shows that list. A third should pass null and expect an empty grid, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices in `devices` as a grid and opens DevDetailFg when a cell is tapped, through
- * ClickEventHandler type 0. It logs analytics when shown and on back. While MainActy has no native
- * ad yet, it asks handler for message 1 after one second.
+ * ClickEventHandler type 0. Callers may hand in a new list at any time through setDevices; an open
+ * grid is rebuilt on the UI thread and keeps its scroll place. It logs analytics when shown and on
+ * back. While MainActy has no native ad yet, it asks handler for message 1 after one second.
  */
 package com.pelralin.devicestracker.ui;
 
@@ -25,8 +26,9 @@
     public ImageView backButton;
     public GridView deviceGrid;
     /**
-     * Filled by the caller before the view is built; initViews passes it through
-     * AppUtil.normalizeList before giving it to the adapter.
+     * Filled by the caller before the view is built, or replaced later through setDevices so an
+     * open grid refreshes; the list is passed through AppUtil.normalizeList before giving it to
+     * the adapter.
      */
     public List<BleDeviceInfo> devices = new ArrayList<>();
     public DeviceGridAdapter deviceAdapter;
@@ -48,6 +50,36 @@
         return false;
     }
 
+    /**
+     * Replaces the shown devices. Before the view exists the list is only stored and picked up by
+     * initViews; once the grid is shown it is rebuilt on the UI thread, keeping the scroll place.
+     */
+    public void setDevices(List<BleDeviceInfo> newDevices) {
+        devices = newDevices != null ? newDevices : new ArrayList<BleDeviceInfo>();
+        if (getView() == null || deviceGrid == null) {
+            return;
+        }
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && deviceGrid != null) {
+                    bindDevices();
+                }
+            }
+        });
+    }
+
+    private void bindDevices() {
+        int firstVisible = deviceGrid.getFirstVisiblePosition();
+        // Uses adapter mode 1; the favourites grid in DevSaveListFg uses mode 0.
+        deviceAdapter = new DeviceGridAdapter(this.activity, AppUtil.normalizeList(devices),1);
+        deviceGrid.setAdapter(deviceAdapter);
+        deviceAdapter.listener = new ClickEventHandler(LG,this);
+        if (firstVisible > 0 && firstVisible < deviceAdapter.getCount()) {
+            deviceGrid.setSelection(firstVisible);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutResIds.at_devlist;
@@ -61,10 +93,7 @@
         backButton = view.findViewById(ViewResIds.at_devlist_back);
         deviceGrid = view.findViewById(ViewResIds.at_devlist_gv);
 
-        // Uses adapter mode 1; the favourites grid in DevSaveListFg uses mode 0.
-        deviceAdapter = new DeviceGridAdapter(this.activity, AppUtil.normalizeList(devices),1);
-        deviceGrid.setAdapter(deviceAdapter);
-        deviceAdapter.listener = new ClickEventHandler(LG,this);
+        bindDevices();
         backButton.setOnClickListener(this);
         // The delayed message is scheduled only while nativeAdLoaded is still false, and
         // onDestroyView clears it.
